The on-screen timer counts ticks rather than reading the clock. Each tick adds or removes one hundredth. When the UI thread stalls, the overdue ticks then run back to back. Each one rewrites the view and the metadata until the count catches up, so the display lags real time during the stall and the button image can flicker through several seconds at once.

The timer should instead show the real elapsed or remaining time on every tick. After a stall it should resume on schedule with no catch-up burst. The countdown should still stop at exactly zero. Freezing should show the time at the moment of the press, not the last tick.

Today both tick runnables treat mTime as a tick counter. The stopwatch task formats mTime, pushes it to the view and to MetaDataController, then posts itself at mStartTime + 10 + mTime * 10 and increments mTime. The countdown task does the same in reverse. It decrements mTime and uses a separate counter, mTimeUp, to compute its next target, mStartTime + 10 + mTimeUp * 10. Because the targets are absolute, the schedule does not drift.

The display, however, only advances one hundredth per tick that actually runs. The only thing that moves the count forward is a tick running.

That gap shows up whenever the looper is busy. Take a stopwatch whose tick at elapsed 50 is due at start+510, while the thread is blocked until start+810. When the tick finally runs, it shows "00.51" and posts the next tick at start+520. That time is already past, so the next tick runs immediately and shows "00.52", and so on.

About thirty ticks run back to back until mTime reaches the real elapsed count. Every one of them calls setText and updateMetaData. During that burst the view shows a time behind the clock. If the burst crosses a multiple of 100, the button image toggles in the middle of it.

The countdown behaves the same way. After a long stall near the end, it spends a burst of ticks walking down to zero rather than landing there.

The fix I want is for each tick to read the clock and show that value. I will add a small helper, elapsedHundredths, which is (uptimeMillis - mStartTime) / 10. The stopwatch shows that value directly. The countdown shows COUNTDOWN_HUNDREDTHS minus it, never below zero. The next tick is posted for the next whole hundredth after the elapsed value just read: mStartTime + (elapsed + 1) * 10.

In the stall example, the late tick at start+810 reads elapsed 81, shows "00.81" and posts for start+820. The timer is back on schedule after a single update.

The absolute time base stays. uptimeMillis is already the clock postAtTime uses, and the existing comment about it remains true. mTimeUp has no job left, so it goes, along with its resets in both the start and reset paths. The literal 6000 becomes a named constant, since the start path, the reset path, the countdown task and the clamp now all need the same value.

I considered keeping tick counting and simply skipping ahead when a tick is late, comparing mTime against the clock. That would leave the counter as the source of truth and the clock as a correction. That is backwards, and it would still need the clock read on every tick. Reading the clock as the value is simpler and removes the whole class of lag.

The button blink needs care, because it was keyed to mTime % 100 == 0. With clock-derived values, a late tick can jump past the exact multiple of 100 and miss the toggle. I will track the last whole second shown, mLastSecond, and toggle whenever the current elapsed second differs from it. mLastSecond starts at -1 so the first tick always sets an image.

The parity rule has to match the old one exactly. For the stopwatch, the old code chose the plain button when (seconds - 1) % 2 == 0. That means odd seconds are plain. At 0, Java gives -1 % 2 as -1, so second 0 shows lit.

For the countdown, seconds was the remaining whole second, 60 - k for elapsed second k. The plain button was chosen when 59 - k is even, which again means k is odd. At the end, k is 60 and remaining is 0, which the old comment says shows lit, and 60 is even.

So both modes reduce to the same rule on the elapsed second: odd shows plain, even shows lit. One helper, blinkButton, covers both. A flag keeps the existing asymmetry that only the countdown writes TIMER_BUTTON_FILENAME into the metadata. The stopwatch's doc comment, which states that difference, stays correct.

The countdown end needs a clamp. If a tick arrives well past the end, for example at elapsed 6040, the task caps elapsed at 6000 before computing anything. It shows timeFormat(0), which is "00.00", uses second 60 for the blink (lit, as before), posts nothing and sets the state to ACTIVE. Under the old lines, the same stall would instead burn through a run of catch-up ticks before reaching zero.

One difference a caller could notice is that mTime now rests at 0 after a finished countdown. Before, the trailing decrement left it at -1. The field is private, and the reset path overwrites it anyway.

Freezing also benefits. The RUNNING branch of runTimer only removed the callbacks, so the frozen display was whatever the last tick wrote. That can be up to a hundredth old, or much older after a stall.

Since the clock is now the source, the freeze will re-render once from elapsedHundredths, through the countdown clamp when startedCountdownTimer is set. That flag is already true exactly when the current run is a countdown. It is set on the countdown start path and cleared in every reset. If the countdown has just passed zero but its final tick has not run, the freeze shows "00.00" and goes to ACTIVE, the same state the task itself would have set.

Rendering is now shared. A showTime helper stores mTime, formats it, and updates the metadata and the view in the same order the tasks used. The RUNNING branch's button handling, the reset branch, initTimer and timeFormat do not change. The caller sequence of constructing, calling initTimer, then calling runTimer repeatedly still walks OFF, RUNNING, ACTIVE, OFF exactly as before. releaseResources still removes both callbacks before nulling the views, so no new tick can touch them.

I will also rewrite the header comment and the countdown task's doc. Both currently describe tick n targeting start plus 10 ms times n, and the mTimeUp progression. That becomes false once each tick schedules from the elapsed value it read.

A test should pin down the no-burst behaviour. Start the stopwatch, advance the looper clock by 300 ms in one step, and expect the view to read "00.30" after a single pending tick runs, with the next tick posted at start+310.

For the countdown, a test should advance past 60 seconds in one jump and expect "00.00", the lit button and no further posted tick. Then one more runTimer call should restore "1:00.00". A third case should freeze mid-run and check that the frozen text matches the clock at the press.

@@ -3,9 +3,10 @@
  * down from one minute, depending on KEY_STOPWATCH. Each tick is copied into MetaDataController,
  * and on whole seconds the timer button image alternates. Each call to runTimer moves the state
  * from OFF to RUNNING (start ticking), then to ACTIVE (freeze), then back to OFF (reset). Ticks
- * are Runnables rescheduled on a Handler at absolute uptime offsets from mStartTime, so tick n
- * targets start plus 10 ms times n and lateness does not add up. The Handler is bound to the
- * looper of the thread that builds this object, and the ticks run there.
+ * are Runnables rescheduled on a Handler at absolute uptime offsets from mStartTime. Each tick
+ * reads the elapsed time from the clock and shows that, then posts the next tick for the next
+ * whole hundredth, so a late tick neither drifts nor queues a burst of catch-up ticks. The
+ * Handler is bound to the looper of the thread that builds this object, and the ticks run there.
  */
 package com.melnetor.inteliscope.util;
 
@@ -21,17 +22,22 @@
     private static final String TAG = Utils.createTag( TimerHandler.class );
     private static final String DEFAULT = "00.00";
     private static final String DEFAULT_COUNTDOWN = "1:00.00";
+    // One minute in hundredths, the value DEFAULT_COUNTDOWN shows.
+    private static final int COUNTDOWN_HUNDREDTHS = 6000;
+    // Length of one hundredth-of-a-second tick in uptime milliseconds.
+    private static final long TICK_MILLIS = 10;
     private TextView mTimer;
 
     private Handler timerHandler = new Handler();
 
     /**
-     * mTime is the displayed count in hundredths; mTimeUp counts the countdown ticks already run
-     * and is used only for scheduling them.
+     * mTime is the displayed count in hundredths. Every tick derives it from the clock, so a late
+     * tick shows the real elapsed time instead of the number of ticks run so far. mLastSecond is
+     * the whole elapsed second whose button image is shown, or -1 before the first tick of a run.
      */
     private int mTime;
     private long mStartTime;
-    private int mTimeUp;
+    private int mLastSecond = -1;
     private boolean startedCountdownTimer = false;
 
     enum TimerButtonStates{
@@ -71,12 +77,12 @@
             // uptimeMillis is the time base that Handler.postAtTime uses, so the tick targets
             // below line up with it.
             mStartTime = SystemClock.uptimeMillis();
+            mLastSecond = -1;
             // Removing any pending tick first keeps two chains of ticks from running at once.
             removeCallbacks();
             if( !Preferences.getValue( Preferences.KEY_STOPWATCH ) ) {
                 // 6000 hundredths is 60 seconds, which timeFormat renders as "1:00.00".
-                mTime = 6000;
-                mTimeUp = 0;
+                mTime = COUNTDOWN_HUNDREDTHS;
                 startedCountdownTimer = true;
                 timerHandler.post( mCountdownTimeTask );
             } else {
@@ -87,6 +93,13 @@
 
         } else if( mTimerButtonStates  == TimerButtonStates.RUNNING ) {
             removeCallbacks();
+            // Freeze on the time of the press rather than on the last tick, which can lag behind
+            // when the looper has been busy.
+            if( startedCountdownTimer ) {
+                showTime( countdownHundredths( elapsedHundredths() ) );
+            } else {
+                showTime( elapsedHundredths() );
+            }
             mTimerButtonStates = TimerButtonStates.ACTIVE;
             mTimerButton.setImageResource( R.drawable.timer_button_on );
             MetaDataController.getInstance()
@@ -101,8 +114,7 @@
                 mTimer.setText( DEFAULT_COUNTDOWN );
                 MetaDataController.getInstance()
                                   .updateMetaData( MetaDataController.MetaData.STOPWATCH_TIME, DEFAULT_COUNTDOWN );
-                mTime = 6000;
-                mTimeUp = 0;
+                mTime = COUNTDOWN_HUNDREDTHS;
             } else {
                 mTimer.setText( DEFAULT );
                 MetaDataController.getInstance()
@@ -124,41 +136,23 @@
     }
 
     /**
-     * The first run is posted right away with mTimeUp 0 and schedules the next run at start+10.
-     * After that, mTimeUp is 1, so the next run schedules start+20, and so on.
+     * Each run shows the time left by the clock and posts the next run for the next whole
+     * hundredth. The elapsed count is capped at the countdown length, so a run that comes late
+     * past the end still lands on exactly zero.
      */
     private Runnable mCountdownTimeTask = new Runnable() {
         public void run() {
-            int seconds = mTime / 100;
-            String time = timeFormat( mTime );
-            MetaDataController.getInstance()
-                              .updateMetaData( MetaDataController.MetaData.STOPWATCH_TIME, time );
-            mTimer.setText( time );
-            // On whole seconds, an odd second shows the plain button and an even second shows the
-            // lit one. For example, 5900 gives 59 and the plain button, and 5800 gives 58 and the
-            // lit one. At 0, Java's (0-1)%2 is -1, so the lit image is shown.
-            if((mTime % 100) == 0) {
-                if( (seconds -1) % 2 == 0 ) {
-                    mTimerButton.setImageResource(R.drawable.timer_button);
-                    MetaDataController.getInstance()
-                                      .updateMetaDataResource( MetaDataController.MetaData.TIMER_BUTTON_FILENAME,
-                                                               R.drawable.timer_button );
-                } else {
-                    mTimerButton.setImageResource(R.drawable.timer_button_on);
-                    MetaDataController.getInstance()
-                                      .updateMetaDataResource( MetaDataController.MetaData.TIMER_BUTTON_FILENAME,
-                                                               R.drawable.timer_button_on );
-                }
-            }
+            int elapsed = Math.min( elapsedHundredths(), COUNTDOWN_HUNDREDTHS );
+            showTime( countdownHundredths( elapsed ) );
+            // The countdown also records the button image in the metadata.
+            blinkButton( elapsed, true );
             // At zero no further tick is posted, and the state becomes ACTIVE, so the next
             // runTimer call resets the display.
             if ( mTime != 0 ) {
-                timerHandler.postAtTime( mCountdownTimeTask, mStartTime + 10 + mTimeUp * 10 );
+                scheduleNextTick( mCountdownTimeTask, elapsed );
             } else {
                 mTimerButtonStates = TimerButtonStates.ACTIVE;
             }
-            mTime--;
-            mTimeUp++;
         }
     };
     /**
@@ -167,23 +161,59 @@
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            int seconds = mTime / 100;
-            String time = timeFormat( mTime );
-            MetaDataController.getInstance()
-                              .updateMetaData( MetaDataController.MetaData.STOPWATCH_TIME, time );
-            mTimer.setText( time );
-            if((mTime % 100) == 0) {
-                if ( (seconds - 1) % 2 == 0 ) {
-                    mTimerButton.setImageResource(R.drawable.timer_button);
-                } else {
-                    mTimerButton.setImageResource(R.drawable.timer_button_on);
-                }
-            }
-            // Uses mTime before the increment: the first run, with mTime 0, targets start+10.
-            timerHandler.postAtTime(this, mStartTime + 10 + mTime * 10 );
-            mTime++;
+            int elapsed = elapsedHundredths();
+            showTime( elapsed );
+            blinkButton( elapsed, false );
+            scheduleNextTick( this, elapsed );
         }
     };
+
+    // Hundredths of a second since mStartTime, on the same clock that the ticks are posted on.
+    private int elapsedHundredths() {
+        return (int) ( ( SystemClock.uptimeMillis() - mStartTime ) / TICK_MILLIS );
+    }
+
+    // The countdown value for an elapsed count, never below zero.
+    private int countdownHundredths( int elapsed ) {
+        return Math.max( 0, COUNTDOWN_HUNDREDTHS - elapsed );
+    }
+
+    // Stores a count of hundredths as mTime and puts it in the metadata and on the view.
+    private void showTime( int hundredths ) {
+        mTime = hundredths;
+        String time = timeFormat( mTime );
+        MetaDataController.getInstance()
+                          .updateMetaData( MetaDataController.MetaData.STOPWATCH_TIME, time );
+        mTimer.setText( time );
+    }
+
+    /**
+     * Alternates the button image once per whole elapsed second: an odd second shows the plain
+     * button and an even second, including the start, shows the lit one. For the countdown the
+     * remaining second is 60 minus the elapsed one, so it has the same parity. Comparing against
+     * the last second shown, instead of waiting for an exact multiple of 100, means a late tick
+     * that skips past the first hundredth of a second still toggles the image.
+     */
+    private void blinkButton( int elapsed, boolean updateMetaData ) {
+        int second = elapsed / 100;
+        if( second == mLastSecond ) {
+            return;
+        }
+        mLastSecond = second;
+        int image = ( second % 2 == 1 ) ? R.drawable.timer_button : R.drawable.timer_button_on;
+        mTimerButton.setImageResource( image );
+        if( updateMetaData ) {
+            MetaDataController.getInstance()
+                              .updateMetaDataResource( MetaDataController.MetaData.TIMER_BUTTON_FILENAME,
+                                                       image );
+        }
+    }
+
+    // Posts the task for the next whole hundredth after elapsed, so a tick that ran late does not
+    // leave a chain of overdue ticks behind it.
+    private void scheduleNextTick( Runnable task, int elapsed ) {
+        timerHandler.postAtTime( task, mStartTime + ( elapsed + 1 ) * TICK_MILLIS );
+    }
 
     // The argument counts hundredths of a second.
     private String timeFormat( int hundredths ) {
